The weekly target reply holds its totals, run rates and percentages only as text. Any screen that wants to calculate with them has to parse that text itself and cope with grouping commas, percent signs and blanks. I want this model to offer those figures as numbers too, along with how much of the month's target is still to be achieved and how far the current run rate is from the required one. Where a figure is missing or is not a number, the answer must be "no value", never zero or an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

The model stores each rate, total and percentage as a String and hands it back untouched. The comment above the rate fields says so openly: the text arrives unchanged and any arithmetic needs parsing first. That suits display, but it leaves the awkward half of the work to whoever needs a calculation. The class that knows what these fields mean is the natural place to do that parsing once.

What I know of the program supports keeping the text as it is. The monthly target adapter takes the strings from this body, tests several of them against null and shows them next to the labels. It depends on getting the exact text, so changing the field types or the return types of the existing getters is out of the question. The numeric readings have to sit beside the text getters and leave them alone.

The first alternative I consider is declaring the fields as Double or BigDecimal and letting Gson convert them. That would break the callers that expect strings, and it would make parsing stricter: a total that arrives as an empty string or with a grouping comma would then make Gson fail on the reply. Tolerating odd text is the real advantage of the String fields, and I do not want to lose it.

The second alternative is to parse inside the setters and cache the numbers in extra fields. Gson fills the fields directly and does not call the setters, so the cached values would stay empty after a real reply is parsed. Extra instance fields could also end up in the JSON under some Gson configurations. Reading the text on every call avoids both problems, and the cost is negligible for a handful of short strings.

For the number type I choose BigDecimal over double. These are sales totals and rates written in decimal, and the gap between 12.5 and 10.3 should come out as 2.2 without binary rounding noise. BigDecimal also lets null stand for no value in the same way the String getters already do. A primitive double would need NaN or some magic number, and a caller could easily format that by accident.

The main decision is which text counts as a number. Simply deleting every comma is tempting but wrong: "12,5" written with a decimal comma would quietly become 125. So the text must first match a pattern in which commas only separate groups, and the last group must have exactly three digits. Earlier groups may have two digits or three, so both "1,234,567" and "12,34,567" read as 1234567, while "12,5" gives null.

Exponents need attention because a JSON number reaches a String field in the form it was written. A server that writes a large total as 1.2E7 leaves exactly "1.2E7" in totalTarget, and reading that as not a number would be a surprise. I accept an exponent, but of at most two digits. Subtracting figures whose exponents are enormously far apart would make BigDecimal build a gigantic integer, and no plausible sales figure needs that range.

Percentages get one extra allowance. A trailing percent sign is removed before the same check runs, so "81.0%" and "81.0 %" both read as 81.0. The totals and run rates do not get this treatment: a total of "81%" is not a quantity, and null is the honest answer for it. The percentage stays in percent, so 81.0 means eighty-one per cent and not a fraction of one. The comments need to say this, because that is an easy misunderstanding.

The remaining target is totalTarget less totalActual, floored at zero. Take "1,23,456" as the target and "1,00,000" as the actual. Today the model can only return those two strings, and passing either straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the numeric reading the shortfall is 23456. If the actual is "1,30,000" instead, the target has been passed and the shortfall is 0, not a negative amount.

The run rate comparison is different, and I keep its sign. With a required rate of "12.5" and a current rate of "10", the gap is 2.5, which says how much faster sales need to go. With a current rate of "14" it is -1.5, which says how much room there is. Clamping that to zero would throw away something useful, whereas a shortfall below zero would contradict its own meaning. Both comments state the direction so that nobody has to work it out from the subtraction.

Missing figures have to carry through to both results. If totalActual is null, empty, or text such as "NA", treating it as zero would report the whole target as outstanding, and treating a missing target as zero would report it as met. Both are believable and false. Returning null from the derived figure whenever either input is unreadable makes the caller decide what to show, in keeping with the null checks the adapter already makes on the text.

Serialisation deserves a check, since this is a Gson model. The only new state is a compiled pattern in a static final field, and Gson leaves static fields out by default; the field has no @Expose either, so a configuration restricted to exposed fields ignores it too. Gson works from fields and not from getters, so the additional accessors produce no JSON keys. The mapped names, including the odd casing of achPercentagevalue, are not affected.

Two comments become untrue or incomplete and need to follow. The header says that the getters and setters store and return values without checks, which will hold only for the plain ones. The comment on the rate fields tells readers that arithmetic needs parsing first, and it should now point them to the readings that do this. Leaving either as it is would invite someone to write yet another parser in a screen.

A test should pin the reading rules before the arithmetic: plain "12.5", both grouping styles, "12,5" giving null, "1.2E7", padded text, "", "NA" and null. It should check that a percent sign is accepted for the three percentages and refused for the totals. For the derived figures it should cover target ahead, target passed, and each input missing in turn. Comparisons should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. Finally, the text getters should still return their original strings after the numeric ones have been called.

@@ -2,17 +2,33 @@
  * Body of the weekly target reply. It carries month-level totals and run rates; achievement,
  * month-on-month and year-on-year percentages; the list of weekly rows; and the yearly summary.
  * Most figures come in pairs, a ...Key string beside a value string, both stored as parsed. Every
- * field except card_position is mapped through @SerializedName and @Expose, and the getters and
- * setters store and return values without checks.
+ * field except card_position is mapped through @SerializedName and @Expose. The plain getters and
+ * setters store and return values without checks. The ...Number getters, getTargetShortfall and
+ * getRunRateGap read the stored text as numbers on each call, and return null where the text is
+ * absent or is not a number.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeeklyTargetResponseBody {
+
+    /**
+     * Text that counts as a number: an optional sign, whole digits, then an optional fraction and
+     * exponent. Commas may only separate groups, of two or three digits with three in the last, so
+     * "1,234,567" and "12,34,567" match but "12,5" does not. The exponent has at most two digits,
+     * which keeps arithmetic on the result cheap. Being static, this field is left out by Gson.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?"
+                    + "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})"
+                    + "(\\.[0-9]+)?"
+                    + "([eE][+-]?[0-9]{1,2})?");
 
     /**
      * achPercentageKey pairs with achPercentagevalue. The second key has a lower-case "v"
@@ -31,8 +47,9 @@
      */
     private int card_position;
     /**
-     * The rates and totals are Strings, so the text arrives unchanged and any arithmetic needs
-     * parsing first; a JSON number such as 12.5 is kept as "12.5".
+     * The rates and totals are Strings, so the text arrives unchanged; a JSON number such as 12.5
+     * is kept as "12.5". For arithmetic use the matching ...Number getters, which parse the text
+     * and leave the field as it is.
      */
     @SerializedName("currentRunRate")
     @Expose()
@@ -116,6 +133,14 @@
         return achPercentagevalue;
     }
 
+    /**
+     * The achievement percentage as a number, or null when the text is absent or not a number. It
+     * stays in percent, so "81.0%" and "81.0" both give 81.0 and not 0.81.
+     */
+    public BigDecimal getAchPercentageNumber() {
+        return readPercentage(achPercentagevalue);
+    }
+
     public int getCard_position() {
         return card_position;
     }
@@ -124,6 +149,14 @@
         return currentRunRate;
     }
 
+    /**
+     * The current run rate as a number, or null when the text is absent or not a number. Use
+     * getCurrentRunRate for the text as it was sent.
+     */
+    public BigDecimal getCurrentRunRateNumber() {
+        return readNumber(currentRunRate);
+    }
+
     public String getCurrentRunRateKey() {
         return currentRunRateKey;
     }
@@ -136,6 +169,14 @@
         return momPercentageValue;
     }
 
+    /**
+     * The month-on-month percentage as a number in percent, or null when the text is absent or not
+     * a number. It is negative when the text carries a minus sign.
+     */
+    public BigDecimal getMomPercentageNumber() {
+        return readPercentage(momPercentageValue);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -160,6 +201,28 @@
         return reqRunRate;
     }
 
+    /**
+     * The required run rate as a number, or null when the text is absent or not a number. Use
+     * getReqRunRate for the text as it was sent.
+     */
+    public BigDecimal getReqRunRateNumber() {
+        return readNumber(reqRunRate);
+    }
+
+    /**
+     * The required run rate less the current one. A positive gap is how much the current rate has
+     * to rise; a negative gap is how far it is already ahead. It is null when either rate is absent
+     * or not a number.
+     */
+    public BigDecimal getRunRateGap() {
+        BigDecimal required = getReqRunRateNumber();
+        BigDecimal current = getCurrentRunRateNumber();
+        if (required == null || current == null) {
+            return null;
+        }
+        return required.subtract(current);
+    }
+
     public String getRequiredRunRateKey() {
         return requiredRunRateKey;
     }
@@ -172,6 +235,36 @@
         return totalTarget;
     }
 
+    /**
+     * The total actual as a number, or null when the text is absent or not a number. Use
+     * getTotalActual for display, since grouping commas are dropped here.
+     */
+    public BigDecimal getTotalActualNumber() {
+        return readNumber(totalActual);
+    }
+
+    /**
+     * The total target as a number, or null when the text is absent or not a number. Use
+     * getTotalTarget for display, since grouping commas are dropped here.
+     */
+    public BigDecimal getTotalTargetNumber() {
+        return readNumber(totalTarget);
+    }
+
+    /**
+     * What is still to be achieved: the total target less the total actual, and zero once the
+     * actual reaches or passes the target. It is null when either total is absent or not a number,
+     * so an unknown shortfall is not mistaken for a target that has been met.
+     */
+    public BigDecimal getTargetShortfall() {
+        BigDecimal target = getTotalTargetNumber();
+        BigDecimal actual = getTotalActualNumber();
+        if (target == null || actual == null) {
+            return null;
+        }
+        return target.subtract(actual).max(BigDecimal.ZERO);
+    }
+
     public List<WeeklyTargetDTO> getWeeklyTargetDTOs() {
         return weeklyTargetDTOs;
     }
@@ -193,6 +286,14 @@
     }
 
     /**
+     * The year-on-year percentage as a number in percent, or null when the text is absent or not a
+     * number. It is negative when the text carries a minus sign.
+     */
+    public BigDecimal getYoyPercentageNumber() {
+        return readPercentage(yoyPercentageValue);
+    }
+
+    /**
      * This getter is named after the boolean field, without a "get" prefix. It returns the
      * primitive, so it is never null.
      */
@@ -292,4 +393,35 @@
         this.yoyPercentageValue = yoyPercentageValue;
     }
 
+    /**
+     * Reads a figure from the reply. Surrounding spaces are ignored and grouping commas removed,
+     * but only after the whole text has matched NUMBER_TEXT; anything else, such as an empty string
+     * or "NA", gives null and not zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a percentage by the same rules as readNumber, allowing one percent sign at the end. The
+     * result is in percent and is not divided by 100.
+     */
+    private static BigDecimal readPercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return readNumber(trimmed);
+    }
+
 }
